Drawing a haze host's regions repeats the same rules in several places. How a region's position is read without being observed, when an offset is worth a translate, and which layers may be drawn are each written out again for the shifted and unshifted cases. A rule corrected in one copy can easily be missed in another, and regions would then draw differently depending only on whether the host happens to be offset. Each of these rules should be stated once and used everywhere it applies. What is drawn, the order, and the exceptions must stay exactly as they are.

The haze drawing has two branches, one for when the host-level translation is usable and one for when it is zero or non-finite. Both do the same work per region: refuse a region flagged `fromChild`, read its position with observation switched off, decide whether that position deserves its own translate, and draw the layer if it is fit to be drawn. Today each of those steps is spelled out in full wherever it is needed.

Counting the copies makes the case. The snapshot handling around `region.position()` stands twice, once per branch. The layer checks stand four times, because each branch has a path with a region translate and a path without one. The bit test for a finite, non-zero packed offset stands three times: once for the host translation and once per branch for the region position. None of the copies differs in meaning; they differ in indentation, in how much comment they carry, and in the host translation's test keeping its bit check in a local, `finiteCheck`.

I don't see a wrong result in the present lines. The weakness is that correctness depends on all the copies agreeing. If someone tightens the layer size check in the path with a region translate and forgets one of the other three, a region at position zero follows a different rule from its neighbour, and the difference appears only for certain layouts. That sort of fault is hard to notice on screen and tedious to find in nested code.

So I want three small private static methods, one per rule. `shiftsCanvas` answers whether a packed offset is finite and non-zero. `positionOf` reads a region's position unobserved and turns an unspecified one into zero. `drawRegionLayer` fetches the layer, checks it and draws it. They need nothing from the captured fields, so static is right, and they stay private because nothing outside this class has a reason to call them.

The more ambitious alternative is to fold the two branches into one loop, with a flag saying whether the host translate was applied. I'm leaving that alone. The host translate has to be undone in a `finally` only when it was made, so one loop needs either a conditional undo or a further method wrapping the whole iteration. Once the rules live in one place, what remains in each branch is short control flow: the `fromChild` refusal, the region translate and its reversal, and a call. The `fromChild` refusal and its message do remain in both branches; that is a smaller repetition and I accept it here.

Another tempting shortcut is to always translate, even by zero, and so drop the unshifted paths. That would change what happens for a NaN or infinite offset, which is currently skipped, and it would add canvas calls that are not made now. The point is to keep the drawing identical, so the test before each translate stays.

The snapshot read needs the most care. At present `position()` is called inside a `try` whose `catch` restores the previous snapshot and observer and rethrows, while the normal path restores after the unspecified check. In `positionOf` I use a `finally`, which restores exactly once on both paths and lets the same throwable continue. The unspecified check then runs after the restore instead of before it. That reordering can't be observed, because the check is arithmetic on a local `long` and touches no snapshot state.

The order of the setup calls must also hold. The current snapshot is fetched first, its read observer is captured if there is a snapshot, and only then is it made non-observable. I keep that sequence as it stands, including the null observer when there is no current snapshot, since the restore is handed the same three values it gets now.

For the layers, the present code sets `layer` to null for each reason not to draw and tests for null at the end. Some of its `else` arms assign null to something that is already null. An early return for a null or released layer, followed by one test that both halves of the size are positive, says the same thing directly. The reads keep their order: `released` before `size`, and neither on a null layer. `region.layer()` is still called inside the `try` on the translated path, after the region translate, so if it throws, the translate is still reversed.

Take a layer that is not released, with 300 in the high half of its size and 0 in the low half. Under the present lines the low half satisfies `<= 0`, `layer` becomes null and `drawLayer` is not called. In `drawRegionLayer` the test for the low half being greater than zero fails and the method ends without drawing. With 300 and 200, both versions call `drawLayer` once with the same scope and layer.

For the offset test, take the translation (6, 14) from the existing comment. Each half's exponent bits XORed with all ones are non-zero, subtracting one leaves both top bits clear, the check is 0, and since the offset is not zero the translate happens. An unspecified position, 9205357640488583168, becomes 0L, and `PackedOffset.isEqual` then rules the translate out, so the layer is drawn at the host-level origin. A NaN in either half sets that half's top bit and also rules it out. `shiftsCanvas` carries the same expression, so all of these come out as before.

The comments have to move with the code. The explanation of the XOR and subtraction belongs on `shiftsCanvas`, while the (6, 14) example and the remark about the else branch stay beside the host translation, where they explain the choice being made. The remark on the unshifted draw currently speaks of the same layer checks as above, which would point at nothing, so it shrinks to say that no region translate applies. The header comment gains a sentence saying that the region rules are shared.

A test should pin behaviour across the two branches, since that is where drift would show. With a recording scope, the same list of regions drawn with a zero and a non-zero host translation should give the same sequence of layer draws and region translates, differing only in the host translate and its reversal. The list should cover a null layer, a released one, one with a zero height, a region at zero, one with an unspecified position and one with an infinite coordinate.

A second test should make `position()` throw and check that the same throwable comes out and that the snapshot and observer are restored once. A third should make `drawLayer` or `layer()` throw on a region with its own position and check that the region translate is undone. Whether `HazeRegion` and the snapshot calls can easily be replaced in a test still has to be checked; if they can't, the offset and layer cases can probably still be exercised through a fake draw scope.

@@ -5,6 +5,8 @@
  * offset minus the host's screen position. It then draws the graphics layer of each of the host's
  * regions at that region's own position. Every translate is reversed in a finally block, and
  * CanvasRestorer.restore runs last in an outer finally with the size recorded before drawing.
+ * The rules for reading a region's position, for deciding whether an offset is worth a translate
+ * and for choosing which layers are drawn each live in one private method, shared by every path.
  */
 package app.ui.compose;
 
@@ -56,6 +58,63 @@
         this.captured2 = captured2;
         this.captured1 = captured1;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Tells whether a packed offset should be applied as a translate, which is the case only when
+     * both of its coordinates are finite and it is not zero.
+     */
+    private static boolean shiftsCanvas(long offset) {
+        // The finite test XORs each half's exponent bits with all ones, which yields zero only for
+        // NaN or infinity. Subtracting 1 from each 32-bit half then sets that half's top bit only
+        // when the half was zero.
+        long finiteCheck = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
+        return finiteCheck == 0L && !PackedOffset.isEqual(offset, 0L);
+    }
+
+    /**
+     * Reads a region's packed position without reporting the read to the current snapshot's read
+     * observer. An unspecified position is returned as zero.
+     */
+    private static long positionOf(HazeRegion region) {
+        // The observer is captured so it can be handed back when the previous snapshot is
+        // restored.
+        StateSnapshot snapshot = SnapshotScopes.current();
+        Function1 observer;
+        if (snapshot != null) {
+            observer = snapshot.readObserver();
+        } else {
+            observer = null;
+        }
+        StateSnapshot previous = SnapshotScopes.makeCurrentNonObservable(snapshot);
+        long position;
+        // The previous snapshot and observer are put back whether or not position() throws.
+        try {
+            position = region.position();
+        } finally {
+            SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
+        }
+        // an unspecified position counts as zero
+        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Draws a region's layer under the translates already in effect. A layer is drawn only if it
+     * is non-null, not released, and both 32-bit halves of its size, read as ints, are greater
+     * than zero.
+     */
+    private static void drawRegionLayer(DrawScope scope, HazeRegion region) {
+        LayerHandle layer = region.layer();
+        if (layer == null || layer.released) {
+            return;
+        }
+        long layerSize = layer.size;
+        if ((int) (layerSize >> 32) > 0 && (int) (layerSize & 0xffffffffL) > 0) {
+            app.ui.UiHelpers.drawLayer(scope, layer);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,16 +178,11 @@
                         ((DrawTransformer) context.transform).scale(this.captured2, this.captured2, 0L);
                         // Flipping both sign bits negates the host's packed screen position.
                         long translation = PackedOffset.plus(offset, host.positionOnScreen ^ 0x8000000080000000L);
-                        // both packed coordinates are finite
-                        long finiteCheck = (translation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
                         // translation is offset minus host position. Example: offset (10, 20) and
-                        // host at (4, 6) give (6, 14). The finite test XORs each half's exponent
-                        // bits with all ones, which yields zero only for NaN or infinity.
-                        // Subtracting 1 from each 32-bit half then sets that half's top bit only
-                        // when the half was zero. A zero or non-finite translation skips the
+                        // host at (4, 6) give (6, 14). A zero or non-finite translation skips the
                         // host-level translate and takes the else branch, which draws the same
                         // regions unshifted.
-                        if (finiteCheck == 0L && !PackedOffset.isEqual(translation, 0L)) {
+                        if (shiftsCanvas(translation)) {
                             // Unpacks the high half as dx and the low half as dy.
                             float dx = Float.intBitsToFloat((int) (translation >> 32));
                             float dy = Float.intBitsToFloat((int) (translation & 0xffffffffL));
@@ -145,37 +199,11 @@
                                     if (region.fromChild) {
                                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                                     }
-                                    // The observer is captured so it can be handed back when the
-                                    // previous snapshot is restored.
-                                    StateSnapshot snapshot = SnapshotScopes.current();
-                                    Function1 observer;
-                                    if (snapshot != null) {
-                                        observer = snapshot.readObserver();
-                                    } else {
-                                        observer = null;
-                                    }
-                                    // position() is read with the current snapshot made
-                                    // non-observable, so the read is not reported to its read
-                                    // observer. The previous snapshot and observer are put back
-                                    // both when position() throws and right after it returns.
-                                    StateSnapshot previous = SnapshotScopes.makeCurrentNonObservable(snapshot);
-                                    long position;
-                                    try {
-                                        position = region.position();
-                                    } catch (Throwable error) {
-                                        SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
-                                        throw error;
-                                    }
-                                    // an unspecified position counts as zero
-                                    if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                        position = 0L;
-                                    }
-                                    SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
+                                    long position = positionOf(region);
                                     // Only a finite, non-zero position adds its own translate.
                                     // Otherwise the layer is drawn at the host-level origin by the
                                     // code after this block.
-                                    if (((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                                            & 0x8000000080000000L) == 0L && !PackedOffset.isEqual(position, 0L)) {
+                                    if (shiftsCanvas(position)) {
                                         float regionX = Float.intBitsToFloat((int) (position >> 32));
                                         float regionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
                                         ((DrawTransformer) scope.D0().transform).translate(regionX, regionY);
@@ -183,28 +211,7 @@
                                         // region's position relative to the host translate, even
                                         // when drawLayer throws.
                                         try {
-                                            // A layer is drawn only if it is non-null, not
-                                            // released, and both 32-bit halves of its size, read
-                                            // as ints, are greater than zero.
-                                            LayerHandle layer = region.layer();
-                                            if (layer != null) {
-                                                if (layer.released) {
-                                                    layer = null;
-                                                }
-                                                if (layer != null) {
-                                                    long layerSize = layer.size;
-                                                    if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                        layer = null;
-                                                    }
-                                                } else {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                app.ui.UiHelpers.drawLayer(scope, layer);
-                                            }
+                                            drawRegionLayer(scope, region);
                                         } finally {
                                             ((DrawTransformer) scope.D0().transform).translate(-regionX, -regionY);
                                         }
@@ -212,27 +219,8 @@
                                         // unspecified or non-finite positions.
                                         continue;
                                     }
-                                    // The same layer checks as above, drawn without a per-region
-                                    // translate.
-                                    LayerHandle layer = region.layer();
-                                    if (layer != null) {
-                                        if (layer.released) {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            long layerSize = layer.size;
-                                            if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                layer = null;
-                                            }
-                                        } else {
-                                            layer = null;
-                                        }
-                                    } else {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        app.ui.UiHelpers.drawLayer(scope, layer);
-                                    }
+                                    // Drawn without a per-region translate.
+                                    drawRegionLayer(scope, region);
                                 }
                             } finally {
                                 ((DrawTransformer) scope.D0().transform).translate(-dx, -dy);
@@ -244,75 +232,19 @@
                                 if (region.fromChild) {
                                     throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                                 }
-                                StateSnapshot snapshot = SnapshotScopes.current();
-                                Function1 observer;
-                                if (snapshot != null) {
-                                    observer = snapshot.readObserver();
-                                } else {
-                                    observer = null;
-                                }
-                                StateSnapshot previous = SnapshotScopes.makeCurrentNonObservable(snapshot);
-                                long position;
-                                try {
-                                    position = region.position();
-                                } catch (Throwable error) {
-                                    SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
-                                    throw error;
-                                }
-                                // an unspecified position counts as zero
-                                if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                    position = 0L;
-                                }
-                                SnapshotScopes.restoreNonObservable(snapshot, previous, observer);
-                                if (((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
-                                        & 0x8000000080000000L) == 0L && !PackedOffset.isEqual(position, 0L)) {
+                                long position = positionOf(region);
+                                if (shiftsCanvas(position)) {
                                     float regionX = Float.intBitsToFloat((int) (position >> 32));
                                     float regionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
                                     ((DrawTransformer) scope.D0().transform).translate(regionX, regionY);
                                     try {
-                                        LayerHandle layer = region.layer();
-                                        if (layer != null) {
-                                            if (layer.released) {
-                                                layer = null;
-                                            }
-                                            if (layer != null) {
-                                                long layerSize = layer.size;
-                                                if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                                    layer = null;
-                                                }
-                                            } else {
-                                                layer = null;
-                                            }
-                                        } else {
-                                            layer = null;
-                                        }
-                                        if (layer != null) {
-                                            app.ui.UiHelpers.drawLayer(scope, layer);
-                                        }
+                                        drawRegionLayer(scope, region);
                                     } finally {
                                         ((DrawTransformer) scope.D0().transform).translate(-regionX, -regionY);
                                     }
                                     continue;
                                 }
-                                LayerHandle layer = region.layer();
-                                if (layer != null) {
-                                    if (layer.released) {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        long layerSize = layer.size;
-                                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    } else {
-                                        layer = null;
-                                    }
-                                } else {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    app.ui.UiHelpers.drawLayer(scope, layer);
-                                }
+                                drawRegionLayer(scope, region);
                             }
                         }
                     } finally {
